Links read by getIntermoduleLinkForUrl come back exactly as they were escaped in the URL. A place name with an accent, a space or an ampersand reaches the caller as text like Caf%C3%A9, which is unfit both to search for and to show. We want search, address and display returned as readable text: percent-escapes decoded as UTF-8 everywhere, and a plus sign read as a space in query values but left alone in the part before the question mark. Badly escaped links must not start failing; whatever cannot be decoded should come back as written.

The link parser cuts its pieces straight out of the URL string and hands them on. getDomainPathComponent returns either the whole payload or the text before the first question mark, and getValueForKey returns the text between the equals sign and the next ampersand. Neither looks at escapes, and the comment in getValueForKey says so outright: values are not URL-decoded. For a link made of plain letters that is harmless, which is probably why it has stood so long.

It stops being harmless as soon as a name holds anything a URL has to escape. Take link://Caf%C3%A9+Roma?address=1+Main+St%2C+A%26B. Under the present lines the path piece is Caf%C3%A9+Roma and the address is 1+Main+St%2C+A%26B. A search for the first will most likely find nothing, and neither is something to put in front of a user. With decoding in place the path piece becomes Café+Roma and the address becomes 1 Main St, A&B.

The order of work matters here. It is tempting to decode the payload once, right after the text up to the double slash is dropped, since that is a single call in a single spot. That would be wrong: the %26 in the address above would turn into a real ampersand before getValueForKey looks for one, and the address would be cut to 1 Main St, A. An escaped question mark in the path would likewise be taken for the start of the query. So I split on the raw text, as today, and decode each piece only after it has been cut out.

That puts the decoding inside the two helpers, at the points where they assign component and value. Any step that fills a missing search or display from another piece then probably needs no attention of its own, because it can only receive text that is already decoded. It also means no piece is decoded twice within this class, which matters for a name containing a literal %25.

The plus sign needs a decision. In query strings the form convention writes a space as a plus, and map and search links commonly follow it, so for query values I turn it into a space. In the path part a plus is just a plus, so Café+Roma keeps its sign there. A sender who wants a real plus in a query value has to write %2B, which decodes to a plus because the replacement only touches plus signs standing in the raw text. This changes the result for a link that carries a bare plus in a query value today, which is why the request spells it out.

The obvious tool is java.net.URLDecoder, and I decide against it for two reasons. It always treats plus as a space, so the path would need its plus signs escaped beforehand. More importantly, it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Today such a link yields text, and a parser that begins to throw on it would be a step back for whoever calls it. Catching the exception and returning the raw value would avoid the failure, but one stray percent sign would then leave every good escape in the same value undecoded.

So I write a small decoder that walks the raw text. At each position it asks how far an unbroken run of well-formed escapes reaches. If there is such a run, it is decoded as a whole; otherwise one character is copied and the walk moves on by one. For link://?search=50%+off%20deal the present result is 50%+off%20deal. In the new version the percent sign is followed by a plus, which is no hex digit, so it is copied; the plus becomes a space and %20 is decoded, giving 50% off deal.

Decoding a run together rather than one escape at a time is necessary, because a character outside ASCII takes several bytes in UTF-8. The é is C3 followed by A9, and neither byte means anything alone. Collecting the run into a byte array and passing it to the charset once lets those bytes combine.

Some links may carry escapes from another encoding, such as Caf%E9 from a Latin-1 source. Building a String directly from those bytes would put a replacement character in the name and lose the original for good. A fresh CharsetDecoder reports malformed input with CharacterCodingException instead, so I catch that and keep the run as written. Caf%E9 therefore stays Caf%E9, the same as today. The price is that a valid escape directly adjoining a bad one stays raw too, which I accept, since guessing where the damage begins is not worth the extra code.

A few things stay as they are on purpose. Parameter names are still matched literally, with ?key= tried before &key=, so an escaped name is not recognised. An empty value, as in search= with nothing behind it, still gives an empty string rather than null, because decoding an empty string walks over nothing. A path that is missing because the payload starts with a question mark is never passed to the decoder, so it needs no null handling.

The one thing to check outside this class is whether a caller already decodes what it receives. If so, a second pass would be harmless for most names but wrong for one containing an escaped percent sign: 100%2541 becomes 100%41 here and would become 100A there. Any such call should go once this is in. I put the decoding rules in the Javadoc of getIntermoduleLinkForUrl so that callers can rely on them, and the old remark about undecoded values has to change as well.

Tests should pin the two links worked through above, including the plus that survives in the path and the ampersand that survives inside the address. Beyond those I would cover an escape cut off at the very end of a value, such as search=abc%4, which must come back unchanged, the Latin-1 case, an escaped question mark in the path, and %2B in a query value giving a plus. A link without any escapes or plus signs should give exactly the text it gives today.

@@ -1,7 +1,18 @@
 package com.melnofen.shared.xml.central;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class TCAttributeUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads search, address and display from a link. All three are returned as readable text:
+     * percent-escapes are decoded as UTF-8, and a + in a query value is a space. In the part
+     * before the ? a + stays a +. Whatever cannot be decoded is returned as written.
+     */
     public static IntermoduleLink getIntermoduleLinkForUrl(String attributeUrl) {
         String urlPayload = attributeUrl.substring(attributeUrl.indexOf("//") + 2);
         String domainPathComponent = getDomainPathComponent(urlPayload);
@@ -47,14 +58,15 @@
     private static String getDomainPathComponent(String urlPayload) {
         String component;
         // Returns null when the payload starts with ?. Otherwise it returns the text before the
-        // first ?, or the whole payload when there is no query.
+        // first ?, or the whole payload when there is no query. The text is decoded only after
+        // the split, so an escaped ? does not start the query.
         if (!urlPayload.startsWith("?")) {
             int eqOrQuestion = urlPayload.indexOf('?');
             if (eqOrQuestion < 0) {
-                component = urlPayload;
+                component = decode(urlPayload, false);
             }
             else {
-                component = urlPayload.substring(0, eqOrQuestion);
+                component = decode(urlPayload.substring(0, eqOrQuestion), false);
             }
         }
         else {
@@ -66,8 +78,9 @@
 
     private static String getValueForKey(String urlPayload, String key) {
         // Tries ?key= first, then &key=. For payload x?a=1&search=pz&b=2 and key search, keyIndex
-        // is 5, eqIndex 12 at the =, and the value runs to the & at 15, giving pz. Values are not
-        // URL-decoded.
+        // is 5, eqIndex 12 at the =, and the value runs to the & at 15, giving pz. The value is
+        // decoded only after it is cut out, so an escaped & does not end it. Keys are matched as
+        // they stand.
         int keyIndex = urlPayload.indexOf("?" + key + "=");
         if (keyIndex < 0) {
             keyIndex = urlPayload.indexOf("&" + key + "=");
@@ -78,10 +91,10 @@
             int ampIndex = urlPayload.indexOf('&', eqIndex);
 
             if (ampIndex < 0) {
-                value = urlPayload.substring(eqIndex + 1);
+                value = decode(urlPayload.substring(eqIndex + 1), true);
             }
             else {
-                value = urlPayload.substring(eqIndex + 1, ampIndex);
+                value = decode(urlPayload.substring(eqIndex + 1, ampIndex), true);
             }
         }
         else {
@@ -89,6 +102,62 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes percent-escapes, and + as a space if plusIsSpace is set. A % that does not start a
+     * complete escape is kept.
+     */
+    private static String decode(String raw, boolean plusIsSpace) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int escapesEnd = getEscapesEnd(raw, pos);
+            if (escapesEnd > pos) {
+                decoded.append(decodeEscapes(raw, pos, escapesEnd));
+                pos = escapesEnd;
+            }
+            else {
+                char c = raw.charAt(pos);
+                decoded.append(plusIsSpace && c == '+' ? ' ' : c);
+                pos++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static int getEscapesEnd(String raw, int start) {
+        // Returns the index after the last of the adjoining %XX escapes that begin at start, or
+        // start itself when there is none.
+        int end = start;
+        while (end + 2 < raw.length()
+                && raw.charAt(end) == '%'
+                && Character.digit(raw.charAt(end + 1), 16) >= 0
+                && Character.digit(raw.charAt(end + 2), 16) >= 0) {
+            end += 3;
+        }
+
+        return end;
+    }
+
+    private static String decodeEscapes(String raw, int start, int end) {
+        // One character may span several escapes, so the whole run is decoded at once. A run that
+        // is not valid UTF-8 is kept as written.
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int escape = start + i * 3;
+            int high = Character.digit(raw.charAt(escape + 1), 16);
+            int low = Character.digit(raw.charAt(escape + 2), 16);
+            bytes[i] = (byte) (high * 16 + low);
+        }
+
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return raw.substring(start, end);
+        }
     }
 
     /**
